The task killer's UI handler trusts whatever numbers arrive with its messages. A percent update outside 0–100 goes straight into the stored progress and onto the circle view. A negative releasable-memory result is treated as "something to free", so the tip can read, for example, "-20M".

Both cases should be handled sensibly. Percent updates should stay within 0–100, and a negative memory amount should be treated like zero, so the user sees the cleaned message. This keeps the widget from showing nonsense when the measurement or the progress calculation overshoots.

The handler takes its payload from msg.arg1 and acts on it with no checks.

For UPDATE_PERCENT it assigns arg1 to killer.progress and passes that to killer.circleView.setPercent. PercentUpdater fills arg1 from some computation. If that computation rounds past 100 or dips below 0, both the stored progress and the drawn circle carry the out-of-range value. The name setPercent suggests a 0 to 100 scale. Feeding it 130 or -3 probably over-draws the arc or leaves it in an odd state.

For SHOW_TIP, the result of killer.getReleasableMemory(msg.arg1) is tested with memory != 0. Any non-zero value, including a negative one, takes the tip branch. The value is then formatted as big green text like "-20M" and substituted into R.string.tip.

Releasable memory is probably computed as a difference between two readings. A difference can go negative when memory use grows between the readings. A negative number of megabytes to free is meaningless to the user. The honest message in that situation is the same as for zero: nothing is left to clean.

For memory, the smallest fix that matches the existing structure is to change the test to memory > 0. A zero or negative result then falls into the else branch, which shows R.string.msg_cleaned and tracks "030004" exactly as zero does today. I considered rewriting the value to zero before the test. That gives the same behaviour with more noise, and the strict comparison states the intent directly.

The stat event now also fires for negative results. I think that is correct: from the user's point of view the phone is already clean. The comments in that branch say "A zero result" and that the result "decides between the tip and the cleaned message". I reword them so they describe the positive, zero and negative cases.

For the percent, I clamp rather than drop the message. Dropping an out-of-range update would leave the circle stuck at the previous value. Clamping still moves it to the nearest meaningful end, 0 or 100. I put the bounds in two private constants, MIN_PERCENT and MAX_PERCENT, next to the message codes, plus a small private static clampPercent helper at the bottom of the class. This keeps the switch case readable.

The existing comment promises that progress and circleView hold the same percent. I keep the order: the clamped value goes into killer.progress first, and then killer.progress is passed to setPercent. The promise therefore still holds, now for the clamped value. The file's header comment gets a sentence about both behaviours, so it keeps describing what the handler does.

Nothing public changes. The message codes stay as they are, so PercentUpdater, AnimationHandler, TaskKillerAnimationView and TaskKiller keep sending the same messages. The new constants and the helper are private. Any arg1 from 0 to 100 passes through untouched, and any positive memory value still produces the tip text built exactly as before.

Two examples show the difference. Suppose UPDATE_PERCENT arrives with arg1 = 130. Today killer.progress becomes 130 and setPercent(130) is called; afterwards both become 100. With arg1 = -5, today progress is -5, and afterwards it is 0. Suppose SHOW_TIP runs when the launcher is already default and getReleasableMemory returns -20. Today the tip shows "-20M". Afterwards the user sees the cleaned message and "030004" is tracked. With a result of 120, both before and after show the tip with "120M".

A test should pin down several cases. Arguments of -1, 0, 50, 100 and 101 should give a progress of 0, 0, 50, 100 and 100, with circleView receiving the same value. A mocked negative getReleasableMemory should route SHOW_TIP to the cleaned message and the stat call, not to showTip. The set-default prompt path is untouched and needs no new case.

@@ -3,6 +3,8 @@
  * prompt, reveals circleView, dismisses the message container, pushes percent progress and
  * forwards data changes. Senders put the payload in arg1. PercentUpdater posts UPDATE_PERCENT, and
  * AnimationHandler posts the UPDATE_DATA code.
+ * A percent outside 0 to 100 is clamped before it reaches circleView, and a negative releasable
+ * memory amount is treated like zero, so it produces the cleaned message rather than a tip.
  */
 package com.baidu.dulauncher.innerwidget;
 
@@ -23,6 +25,10 @@
     static final int HIDE_MESSAGE = 13;
     static final int SHOW_ICON = 14;
 
+    // Bounds for the percent carried by UPDATE_PERCENT; values outside are clamped.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private TaskKiller killer;
 
     KillerHandler(TaskKiller killer) {
@@ -40,10 +46,11 @@
                 SetDefaultManager.getInstance().showPrompt(SetDefaultSource.boost);
             } else {
                 // arg1 is handed to getReleasableMemory, and the result decides between the tip
-                // and the cleaned message.
+                // and the cleaned message. Only a positive amount is worth a tip; zero or a
+                // negative amount means there is nothing left to free.
                 int memory = killer.getReleasableMemory(msg.arg1);
 
-                if (memory != 0) {
+                if (memory > 0) {
                     String tipText = killer.getContext().getString(
                             R.string.tip);
                     // For example, memory 120 becomes big green text "120M", which String.format
@@ -54,8 +61,8 @@
                     killer.helper.showTip(killer.getContext(),
                             Html.fromHtml(message));
                 } else {
-                    // A zero result shows the cleaned message instead of a tip and records a stat
-                    // event.
+                    // A zero or negative result shows the cleaned message instead of a tip and
+                    // records a stat event.
                     killer.helper
                             .showMessage(killer.getContext().getString(
                                     R.string.msg_cleaned));
@@ -82,8 +89,9 @@
             break;
         // Update memory percent progress.
         case UPDATE_PERCENT:
-            // progress is stored before circleView is set, so both hold the same percent.
-            killer.progress = msg.arg1;
+            // The percent is clamped to MIN_PERCENT..MAX_PERCENT first. progress is stored
+            // before circleView is set, so both hold the same clamped percent.
+            killer.progress = clampPercent(msg.arg1);
             killer.circleView.setPercent(killer.progress);
             break;
         case UPDATE_DATA:
@@ -91,4 +99,18 @@
             break;
         }
     }
+
+    /**
+     * Keeps a percent sent through UPDATE_PERCENT inside the range circleView can draw. Values
+     * below MIN_PERCENT become MIN_PERCENT and values above MAX_PERCENT become MAX_PERCENT.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
